The salad recipe lists its ingredients for a single batch only. Anyone cooking for more people has to multiply every amount by hand, and it is easy to scale the bulgur and forget the flour or the salt. Let the reader choose from the action bar menu whether the amounts are shown for one, two or three times the recipe, and say in both ingredient headings when they are enlarged. The choice should survive a screen rotation. The screen must open with exactly today's text, and the recipe's favourites key must not change.

The whole recipe is one HTML string handed to tvE613.setText inside onCreate. The amounts are plain characters in the middle of that string: "1.5 yemek kaşığı", "2 diş sarımsak", "0.5 su bardağı un". Nothing in the class knows that these are quantities, so there is no way to show them for a larger meal. The reader has to do the arithmetic for a dozen or so lines.

The need is real for this recipe in particular, because the dough depends on bulgur, water, flour and salt staying in proportion. Doubling the bulgur while overlooking "0.5 su bardağı un" spoils the köfte. The method section holds no measured amounts, only phrases such as "biraz tuz", so it reads correctly for any batch size. Only the two ingredient sections have to vary.

I want the quantities to be numbers in the code and the words around them to stay text. Each ingredient becomes a call that takes the base amount and the description, and a single method multiplies by the current measure and formats the result. The alternative is to search the finished string for digits and replace them. That is fragile here: "4-5 dal" is a range, "Yarım" is a number written as a word, and the "1" in every h1 tag is not an amount at all.

Another route is to write out three complete ingredient texts. That triples the places where a correction to the recipe has to be made, and the three would drift apart. With base amounts in one place, a fix to the flour quantity reaches every measure at once.

I limit the choice to whole multiples, one to three. Halving looks tempting, but it turns "4-5 dal yeşil soğan" into 2-2.5 stalks and "Yarım limon suyu" into a quarter of a lemon, which would need more special wording. With whole multiples every result is either a whole number or ends in .5, and all of these are exact in a double. No rounding rule is needed.

Formatting needs some care, because the opening text has to match the present one. Double.toString(2.0) gives "2.0", whereas the recipe says "2 diş sarımsak". So amount prints whole results as integers and leaves the rest to Double.toString. That call always uses a dot, as the existing "1.5" and "0.5" do, and it does not follow the device language. String.format with the default locale could print a comma on a Turkish phone, so I avoid it.

Two lines start with the word "Yarım" instead of a figure, the lemon juice and the parsley, while the flour line says "0.5". I keep that difference at the single measure. The two worded lines get their own small helper, which uses the word only when the measure is 1. Zeytinyağı and "Varsa marul" have no amount, so they remain fixed text.

Take the tomato and pepper paste. Today the line always reads "1.5 yemek kaşığı domates ve biber salçası". Under the new code, measure 1 gives 1.5, which is not whole, so the line is the same. Measure 2 gives 3.0, printed as "3 yemek kaşığı domates ve biber salçası", and measure 3 gives "4.5". The lemon goes from "Yarım limon suyu" to "1 limon suyu" and then "1.5 limon suyu", and the onions go from "4-5 dal" to "8-10 dal" and "12-15 dal".

The text now has to be drawn more than once, so it cannot stay inline in onCreate. I move it into showRecipe, which both onCreate and the menu handler call. The banner code follows the text directly in onCreate and has nothing to do with the measure, so it goes into showBanner, called once. Calling recreate() after a choice would avoid this split, but it would rebuild the whole screen and request another ad just to change a few numbers.

For the control I use a submenu built in onCreateOptionsMenu after the existing menu resource is inflated. main_activity_actions has a general name and is probably inflated by other recipe screens as well, so putting the entries there could show them where nothing handles them. An exclusive checkable group marks the current measure. The item ids are simply the multiples 1 to 3, and the separate group id is what identifies them, so the handler does not have to guess from the item id alone.

In onOptionsItemSelected I test the group before the switch, store the measure, tick the item, redraw and return true because the selection is fully handled. That makes the closing comment in the method inaccurate, since it says the superclass result is returned for every item. It needs to say that this holds for the items that reach the switch. The submenu's own header has no id and a different group, so it still goes through to the superclass.

Rotation normally destroys and rebuilds the activity, and the field would fall back to 1. I therefore write the measure in onSaveInstanceState and read it in onCreate before the text is drawn. The menu is created after onCreate, so the tick lands on the restored value too. I do not store the choice beyond that: someone who opens the recipe next week probably expects the plain amounts, and a remembered triple batch could mislead. For the same reason the headings carry "(2 kat ölçü)" or "(3 kat ölçü)" when the amounts are enlarged, and nothing at measure 1.

The static name, link and img fields stay exactly as they are. Pisir builds a Cook entry from all three, and the link is the favourites key, so the measure must not leak into any of them. It is a private instance field, which means two openings of the screen do not influence each other. The class comment should state that the measure is not part of the favourite.

A test should first pin the text at measure 1 against the present wording in full, because that is the promise most easily broken by a missing space or a lost "<br>". After that it should check measure 2 and 3 for the paste, the flour, the lemon and the onion range, which between them cover the whole, fractional, worded and ranged cases. It should also confirm that both headings name the measure, that a choice survives recreation with the matching item ticked, and that going back to the normal measure restores the opening text.

@@ -1,5 +1,7 @@
 /*
- * Shows one fixed salad recipe as HTML-styled text and a banner ad, and lets the action bar add or
+ * Shows one fixed salad recipe as HTML-styled text and a banner ad. The action bar can show the
+ * ingredient amounts for one, two or three times the recipe; the chosen measure lasts as long as
+ * this screen and is not part of the favourite. The action bar also lets the user add or
  * remove this recipe in the shared list Fav.emre. The banner stays only when a network is up and
  * Reklam.reklam is true. The static link field is the key compared with each stored entry's
  * getLink(), so entries match by link alone. Fav.save() runs after every add or removal, never
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,17 +35,80 @@
 	public static String name = "Bulgur Köfteli Salata";
 	public static String link = "E613";
 	public static int img = R.drawable.e613;
+	/** Menu group of the measure choices; the item ids in it are the multiples themselves. */
+	private static final int MEASURE_GROUP = 1;
+	private static final int MAX_MEASURE = 3;
+	private static final String STATE_MEASURE = "measure";
 	TextView tvE613;
+	/** How many times the recipe the ingredient amounts are shown for, from 1 to MAX_MEASURE. */
+	private int measure = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e613);
 		tvE613 = (TextView)findViewById(R.id.tvE613);
+		if (savedInstanceState != null)
+			measure = savedInstanceState.getInt(STATE_MEASURE, 1);
+		showRecipe();
+		showBanner();
+	}
+
+	/** Writes the whole recipe, with the ingredient amounts scaled to the current measure. */
+	private void showRecipe()
+	{
+		// The headings name the measure only when the amounts differ from the plain recipe.
+		String note = measure > 1 ? " (" + measureTitle(measure) + ")" : "";
 		tvE613.setText(Html.fromHtml("<h1>Bulgur Köfteli Salata</h1>Yardımcı yemek olarak adlandırılan salatalar öyle ki çoğu  zaman ana yemek olarak da gayet doyurucu, besleyici ve sağlıklı oluyor. İşte tüm bu özelliklere sahip bir salata tarifi daha sizlerle.<br>Kolay gelsin…<br>" +
-				"<h1>Malzemeler</h1>1.5 yemek kaşığı domates ve biber salçası<br>Zeytinyağı<br>2 diş sarımsak<br>1 çay kaşığı kimyon<br>1 çay kaşığı karabiber<br>1 yemek kaşığı kuru nane<br>Yarım limon suyu<br>Yarım demet maydanoz<br>4-5 dal yeşil soğan<br>Varsa marul<br>" +
-				"<h1>Köftesi İçin</h1>1 su bardağı ince sarı bulgur<br>1 su bardağı su (ıslatmak için)<br>0.5 su bardağı un<br>1 silme tatlı kaşığı tuz<br>" +
+				"<h1>Malzemeler" + note + "</h1>" +
+				ingredient(1.5, "yemek kaşığı domates ve biber salçası") +
+				"Zeytinyağı<br>" +
+				ingredient(2, "diş sarımsak") +
+				ingredient(1, "çay kaşığı kimyon") +
+				ingredient(1, "çay kaşığı karabiber") +
+				ingredient(1, "yemek kaşığı kuru nane") +
+				halfIngredient("limon suyu") +
+				halfIngredient("demet maydanoz") +
+				amount(4) + "-" + ingredient(5, "dal yeşil soğan") +
+				"Varsa marul<br>" +
+				"<h1>Köftesi İçin" + note + "</h1>" +
+				ingredient(1, "su bardağı ince sarı bulgur") +
+				ingredient(1, "su bardağı su (ıslatmak için)") +
+				ingredient(0.5, "su bardağı un") +
+				ingredient(1, "silme tatlı kaşığı tuz") +
 				"<h1>Bulgur Köfteli Salata Tarifi</h1>Bulguru sıcak su ile ıslatın ve ağzını kapatarak suyunu çekmesini bekleyelim.<br>Dinlenen bulgurun üzerine unu eleyerek dökün ve su ilave ederek özleşene dek yoğurun.<br>Fındık büyüklüğünde parçalar kopararak yuvarlayın.<br>Derin bir tencerenin içerisine biraz tuz atın ve hazırladığımız köfteleri içerisine atın ve haşlayın.<br>Diğer taraftan bir tavada salçayı zeytinyağında kavurun.<br>Üzerine baharatları limon suyunu ve küçük küçük doğranmış sarımsağı da ekleyin.<br>Haşlanan köfteleri hazırladığımız sosun içerisine atın ve hafifçe karıştırın.<br>Soğan ve maydanozu ince ince kıyarak salatanın üzerine ekleyin.<br>Afiyet olsun…"));
+	}
+
+	/** One ingredient line; base is the amount for a single recipe. */
+	private String ingredient(double base, String text)
+	{
+		return amount(base) + " " + text + "<br>";
+	}
+
+	/** Like ingredient for a base of one half, which the plain recipe writes as a word. */
+	private String halfIngredient(String text)
+	{
+		if (measure == 1)
+			return "Yarım " + text + "<br>";
+		return ingredient(0.5, text);
+	}
+
+	private String amount(double base)
+	{
+		double scaled = base * measure;
+		// Whole results are printed without ".0", e.g. 1.5 at measure 2 gives "3".
+		if (scaled == Math.rint(scaled))
+			return Integer.toString((int) scaled);
+		return Double.toString(scaled);
+	}
+
+	private static String measureTitle(int times)
+	{
+		return times == 1 ? "Normal ölçü" : times + " kat ölçü";
+	}
+
+	private void showBanner()
+	{
 		AdView adView613 = (AdView)this.findViewById(R.id.adView613);
 		// The ad is requested before the check below, which only sets visibility; GONE also frees
 		// the banner's layout space.
@@ -50,6 +116,13 @@
 		adView613.loadAd(adRequest613);
 		if (!isConnected() || !Reklam.reklam)
 			adView613.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEASURE, measure);
 	}
 	
 	 public boolean isConnected()
@@ -66,10 +139,23 @@
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+			SubMenu measures = menu.addSubMenu("Ölçü");
+			for (int i = 1; i <= MAX_MEASURE; i++)
+				measures.add(MEASURE_GROUP, i, Menu.NONE, measureTitle(i));
+			// Exclusive, so ticking one measure clears the others.
+			measures.setGroupCheckable(MEASURE_GROUP, true, true);
+			measures.findItem(measure).setChecked(true);
 			return super.onCreateOptionsMenu(menu);
 		}
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getGroupId() == MEASURE_GROUP)
+			{
+				measure = item.getItemId();
+				item.setChecked(true);
+				showRecipe();
+				return true;
+			}
 			switch (item.getItemId()) {
 			case R.id.fav:
 				Intent intent = new Intent("android.intent.action.FAV");
@@ -142,8 +228,8 @@
 				}
 				break;
 			}
-			// Each case breaks to here, so the superclass result is returned for every item,
-			// handled or not.
+			// Each case breaks to here, so the superclass result is returned for every item that
+			// reaches the switch, handled or not.
 			return super.onOptionsItemSelected(item);
 		}
 }
